The toolbar in CollapsingToolbarContainer reappears as soon as the user scrolls down, even deep inside a long list, covering results and holding the list still meanwhile. Callers should be able to opt in to having it return only once the content is back at its top. Default behaviour stays as it is.

At present onPreScroll adds every vertical delta to toolbarOffset before the child sees it, in both directions. Downward scroll therefore always goes to the toolbar first while it is hidden. Suppose toolbarHeight is 100, toolbarOffset is -100 and the user scrolls by +30 in the middle of a list. newOffset is -70, which lies in offsetRange, so the toolbar moves to -70, the whole 30 is consumed and the list does not move. That suits quick access to the toolbar, but it is a nuisance for someone who only wants to look back a few rows.

The connection cannot tell in onPreScroll whether the child is at its top, because the child has not scrolled yet. onPostScroll is the natural hook, since its available value is what the child left unused. I add a revealOnlyAtTop flag, false by default. When it is set, onPreScroll declines positive deltas and onPostScroll spends the leftover on the toolbar. Asking callers for a list state would also work, but it would tie the container to one kind of content. Upward scroll keeps its current path, so the toolbar still hides first.

With the flag set, the same +30 goes to the child. If the child uses all of it, nothing is left and the offset stays at -100. If the child uses only 10 before reaching its top, the remaining 20 moves the offset to -80 and is reported as consumed. Near the end of the range, an offset of -10 with 30 left over stops at 0, and only 10 is reported, so an outer parent can still use the other 20. A test should pin down these three cases, and also that the default still gives -70 for the first one.

The connection is remembered, so it needs the flag as a key, or it would keep the value from the first composition. toolbarOffset is remembered separately and survives such a switch. I put the parameter before content so that trailing-lambda calls still compile. A call that passes both lambdas by position inside the parentheses would have to name content; I know of no such call, but that is worth checking. The header comment says that the connection takes scroll before the child does, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a toolbar above content and slides the toolbar out of view as the user scrolls, then
- * back again. A nested scroll connection takes vertical scroll before the child does and moves
+ * back again. A nested scroll connection takes vertical scroll before the child does (or, for
+ * downward scroll with revealOnlyAtTop set, after the child) and moves
  * toolbarOffset between minus the toolbar height and zero. The Layout reads that offset to place
  * the toolbar and to shift and shrink the content. toolbarHeight is written during measurement and
  * read by the connection, so the range stays 0..0 until the first layout.
@@ -23,6 +24,8 @@
 fun CollapsingToolbarContainer(
     modifier: Modifier = Modifier,
     toolbar: @Composable () -> Unit,
+    // When true, the toolbar slides back only with downward scroll that the content leaves unused.
+    revealOnlyAtTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Measured toolbar height, written during layout and read by the scroll connection
@@ -30,10 +33,12 @@
     // Offset in pixels: 0 means fully shown and -toolbarHeight means fully hidden.
     var toolbarOffset by remember { mutableStateOf(0f) }
 
-    val nestedScrollConnection = remember {
+    val nestedScrollConnection = remember(revealOnlyAtTop) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
+                // The child goes first here; onPostScroll handles what it leaves.
+                if (revealOnlyAtTop && delta > 0f) return Offset.Zero
                 val newOffset = toolbarOffset + delta
                 val offsetRange = -toolbarHeight.toFloat()..0f
                 toolbarOffset = newOffset.coerceIn(offsetRange)
@@ -45,6 +50,17 @@
                     x = 0f,
                     y = delta
                 ) else Offset.Zero
+            }
+
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (!revealOnlyAtTop || available.y <= 0f) return Offset.Zero
+                val previousOffset = toolbarOffset
+                toolbarOffset = (previousOffset + available.y).coerceAtMost(0f)
+                return Offset(x = 0f, y = toolbarOffset - previousOffset)
             }
         }
     }
